The network export never includes the browser timing that the export button requests. The page's answer arrives after the export text has been built, so every file lacks the latest timing. The export should wait for that answer and then open the picker.

Today exportNow refreshes the environment snapshot, calls snapshot with a null done callback, and then calls export() straight away. snapshot hands the script to evaluateJavascript, and that reply always arrives later. So export() copies the event queue before this call's browser_timing event exists. The comment above those lines admits this, but it is still the wrong behaviour. The export is meant to capture the moment the user asked for it. As it stands, the timing data in any file is at best from an earlier page snapshot.

snapshot already accepts a done callback. It runs that callback after it has recorded the browser_timing event, and runs it at once when there is no script. So the fix is to pass export as done instead of calling it afterwards. I prefer this to collecting the timing inside export or adding a second export path. The ordering then rests on the callback the method already provides, and the "no script" case still exports immediately. The test calls exportNow(null, null), so export() still runs synchronously there and the picker opens exactly as it does now. The evaluateJavascript callback probably runs on the UI thread, so startActivityForResult from it should be fine. export() is synchronized and takes no arguments, so a method reference works as the Runnable.

Consider a press with a timing script after the two startup events. Today the exported events end with the refreshed environment event, and no browser_timing from this press is in the file. With the change, the last exported event is the browser_timing for this press, with its seq one above that environment event. The picker opens only after that event is stored.

The catch is that if the page never answers, no picker opens. WebView probably always calls back, with null when evaluation fails, and snapshot turns null into "unavailable_or_too_large", so this should not hang. The class comment and snapshot's comment need to say that the export now waits for the reply. A test should check two things, using a view whose callback fires later. First, no picker is started before the reply. Second, the saved JSON contains the browser_timing event.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory log of network events as JSON objects and exports it through the
  * system document picker. The constructor logs a session start and then an environment snapshot of
  * device, WebView, transport and DNS details. exportNow refreshes that snapshot, asks the page for
- * timing data, builds the export text and opens a create-document picker with request code EXPORT.
+ * timing data and, once the page has answered, builds the export text and opens a create-document
+ * picker with request code EXPORT.
  * The hosting activity must pass that picker's outcome to result(), which writes the held text to
  * the chosen document and then clears it.
  */
@@ -165,7 +166,7 @@
             return;
         }
         // The callback runs asynchronously, and the page URL is read at that time, not when the
-        // script was sent.
+        // script was sent. done runs only after the browser_timing event has been recorded.
         view.evaluateJavascript(script, value -> {
             event(
                 "browser_timing",
@@ -184,10 +185,9 @@
 
     void exportNow(WebView view, String script) {
         environment();
-        // evaluateJavascript reports later, so this call's browser_timing event may be recorded
-        // after export() has already copied the events.
-        snapshot(view, script, null);
-        export();
+        // evaluateJavascript reports later, so export() runs as the done callback and the copied
+        // events include this call's browser_timing. With no script it runs at once.
+        snapshot(view, script, this::export);
     }
 
     synchronized private void export() {
